The guardian list view spells out its loading path more than once. Each of the two constructors carries its own setup sequence, the first load and the retry tap on the error view each have their own page-1 start guarded by the requesting flag, and the two request branches each build nearly the same log line. The copies already differ in small ways, so a fix to one can easily miss the other. Please bring each of these down to a single version. Constructor signatures, requests sent, retry behaviour and log texts must stay as they are.

The class has one job at its core, which is to start a guardian list load and keep only one running at a time. The steps for that exist twice. The tail of refreshData sets curPage to 1, checks requesting, raises it, calls requestGuardList and shows the spinner. The branch of onClick for R.id.le_empty does the same things again with the error view mixed in. Anyone who changes the rule for when a load may start has to find both.

The two copies have also drifted. refreshData sends the request and then makes loadingLayout visible, while onClick makes it visible and then sends. onClick hides emptyView twice, once before the check and once inside it, and the second call can do nothing because the first has always run. None of this is a visible fault today, but a reader has to work out whether the differences are meant, and I find no reason in these lines for them.

I put the common part in one private method, loadFirstPage, and let both paths call it. What is special to each path stays where it is: refreshData keeps its early return ahead of the call, and onClick keeps hiding the error view. Having onClick call refreshData would be shorter still, but it would change behaviour, because the existing comment says that the retry path skips the network check. That difference is stated on purpose, so I keep it and reword the comment to say it directly.

For the order inside the shared method I take the one from onClick, spinner first and request second. If the request ever reports a result straight away, a handler that hides the spinner would then run after it is shown and not before. With the other order the spinner could be left standing over a finished load. For an ordinary request that answers later, both calls happen in the same pass on the same thread, so the user sees the same thing on the first load as now.

One detail has to survive: curPage goes back to 1 even when a load is already running. Both present copies assign it before they look at requesting, so the new method does the same and only then returns early. It might be argued that the reset belongs after the check, since GuardianScrollListener asks for fragment.curPage + 1. That would be a change of paging behaviour, though, and it does not belong in a cleanup. I note the reset in the method's comment so that it reads as deliberate.

Take a retry tap with requesting false and curPage at 3. Under the present lines curPage becomes 1, the error view is hidden, requesting becomes true, the spinner appears and requestGuardList(1) is called. Under the new lines the error view is hidden first and then the same four things happen in loadFirstPage. Now take the same tap with requesting true. Today curPage becomes 1, the error view is hidden and nothing is sent. In the new form the method sets curPage to 1 and returns, so the outcome is again the same.

The two-argument constructor repeats setup that its sibling with userId also does. It can hand over with this(context, type, 0), because its own comment says that userId keeps the default 0 there. The literal widens to long and matches the three-argument signature. For type 0 the request is still reqMyGuardianList(0, 1), and for any other type userId is not passed to the request at all. Both signatures stay, so GuardianOtherFragment and MyGuardianFragment, which extend this class, can go on calling whichever one they use.

In requestGuardList the two branches differ in the call they make and in one word of the log message. I keep the branch for the call, let it also choose the name, and log once afterwards. With type 0 and page 2 the text is today "CLASS GuardianBaseFragment, reqMyGuardianList(),请求数据!curpage=2", and the joined string comes out identical, with the comma now at the start of the last piece. The log still comes after the request has been issued, as it does now.

GuardianOtherFragment has an onClick of its own that calls requestGuardList(curPage), so that method keeps its name, its parameter and its protected access. I make loadFirstPage private and not protected: no subclass needs it for this purpose, and a private method cannot collide with anything a subclass declares. Whether that other onClick could share it too is a separate question that would mean touching another file.

A test should pin the points where the two old copies could be told apart. A retry tap while idle should issue exactly one page-1 request, and one while requesting is true should issue none but still hide the error view and leave curPage at 1. Building the view through the short constructor with type 0 should ask for user id 0, and through the long one for the id given. Checking both log texts would be cheap if Logger can be observed in tests, which still has to be checked.

@@ -66,14 +66,10 @@
     protected int type = 0;
     protected long userId;
     /**
-     * userId keeps its default 0 through this constructor, so with type 0 the request is sent for
-     * id 0.
+     * Passes 0 on as userId, so with type 0 the request is sent for id 0.
      */
     public GuardianBaseFragment(Context context, int type){
-        super(context);
-        this.type = type;
-        initViews();
-        refreshData();
+        this(context, type, 0);
     }
 
     /**
@@ -89,12 +85,22 @@
             emptyView.setVisibility(VISIBLE);
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by the first load and the retry tap. curPage goes back to 1 even when a load is
+     * already running, but the spinner and the request follow only when none is.
+     */
+    private void loadFirstPage() {
         curPage = 1;
-        if (!requesting) {
-            requesting = true;
-            requestGuardList(curPage);
-            loadingLayout.setVisibility(VISIBLE);
-        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Spinner first, so that a result reported straight away can still hide it.
+        loadingLayout.setVisibility(VISIBLE);
+        requestGuardList(curPage);
     }
 
     private void initViews() {
@@ -127,17 +133,11 @@
 
     @Override
     public void onClick(View v) {
-        // Retry path from the error view. It mirrors refreshData but skips the network check and
-        // leaves the error view hidden even when a load is already running.
+        // Retry path from the error view. Unlike refreshData it skips the network check, and it
+        // hides the error view even when a load is already running.
         if (v.getId() == R.id.le_empty) {
-            curPage = 1;
             emptyView.setVisibility(GONE);
-            if (!requesting) {
-                requesting = true;
-                loadingLayout.setVisibility(VISIBLE);
-                emptyView.setVisibility(GONE);
-                requestGuardList(curPage);
-            }
+            loadFirstPage();
         }
     }
 
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Same setup as the two-argument constructor, but userId is stored before initViews and
-     * refreshData so the type-0 request carries it.
+     * Does the setup for both constructors. userId and type are stored before initViews and
+     * refreshData, because the adapter and the first request already need them.
      */
     public GuardianBaseFragment(Context context, int type, long userId){
         super(context);
@@ -196,16 +196,16 @@
         if (curPage == 1) {
             guardList.clear();
         }
+        String requestName;
         if (type==0){
             requester.reqMyGuardianList(userId, curPage);
-            Logger.log("GuardianBaseFragment", "CLASS GuardianBaseFragment, reqMyGuardianList()," +
-                    "请求数据!curpage=" + curPage);
+            requestName = "reqMyGuardianList()";
         }else {
             requester.reqGuardianOtherList(curPage);
-            Logger.log("GuardianBaseFragment", "CLASS GuardianBaseFragment, reqGuardianOtherList()," +
-                    "请求数据!curpage=" + curPage);
-        }
-
+            requestName = "reqGuardianOtherList()";
+        }
+        Logger.log("GuardianBaseFragment", "CLASS GuardianBaseFragment, " + requestName +
+                ",请求数据!curpage=" + curPage);
     }
 
     @Override
